The incoming collect-call screen only ever shows the raw phone number. The name line under it is always blank and the picture is always the generic person icon, even when the caller is saved in the phone's contacts. The user has to recognise a bare number before deciding whether to slide to call back.

Please show the saved contact name and, if there is one, the contact photo. If a new collect-call request arrives while the screen is already up, the screen should switch to the new caller instead of silently ignoring it. Without contacts access, the screen should look exactly as it does today.

Right now `mDisplayName` is initialised to an empty string and nothing ever assigns it again. `onCreate` sets `mTextViewDisplayName` to that empty string. It then takes the caller image view from `R.id.collectCallInImageView`, sizes it with `L.Util.adjustImageViewToDefaultDisplay`, and gives it `ScaleType.CENTER` and `R.drawable.ic_person_11`. So the layout has a slot for a name and a picture, but both are fixed placeholders. For the number the test screen uses, "01012345678", the screen shows the number, an empty name line and the stock icon, whether or not that number is in the address book.

The second gap is in `onNewIntent`. It pulls `command`, `calledNumber` and `callingNumber` out of the extras, and then has an `if(callingNumber == null)` with an empty body. Nothing else happens. The override only makes sense if the manifest probably declares a launch mode that reuses the running instance. In that case a second `start()` call reaches this method and is thrown away. The screen keeps showing the old number, and a slide to the right still dials `mCallingNumber`, which is the old caller.

I want one routine that owns the caller's identity on screen. It looks up the contact, sets the number text, and sets the name and picture. `onCreate` calls it once the views are found, and `onNewIntent` calls it after switching `mCallingNumber` to the new number. Keeping it in one place means the two paths cannot drift apart. It also means the rule "no match looks like today" holds in both.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`. This is the platform's own matcher for dialled or received numbers. It copes with formatting differences between the stored contact and the incoming string, such as spaces, dashes or a country prefix, far better than any comparison I would write by hand against `ContactsContract` data rows. The projection asks only for `DISPLAY_NAME` and `PHOTO_URI`, and I read the first row. A number shared by several contacts simply shows the first match, which is what dialers commonly do.

Contacts access is not guaranteed. The app probably does not declare or hold `READ_CONTACTS` today, and that still has to be checked in the manifest before the feature can show anything. So the lookup first asks `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)`. If that is not granted, it returns nothing and the screen falls back to the empty name and `ic_person_11`, exactly as now. I use this method rather than the support library's permission helpers because it exists on every API level. It needs nothing beyond the `Context` the activity already has, and this screen must never pop up a permission request over the lock screen in the middle of a ringing call. The query itself sits in a try/catch/finally, so a provider failure or a security exception degrades to the same fallback, and the cursor is always closed.

The photo is applied with `ImageView.setImageURI`. When the URI cannot be decoded, the view ends up with no drawable, so I check `getDrawable()` afterwards and fall back to the stock icon in that case. A real photo gets `ScaleType.CENTER_CROP` so it fills the sized frame. The stock icon keeps `ScaleType.CENTER`, as today. `adjustImageViewToDefaultDisplay` stays in `onCreate` and runs once. I do not know whether calling it a second time from `onNewIntent` would compound a size change, so I keep it out of the shared routine. To reach the image view from there, the local `callerImageView` becomes a field, `mImageViewCaller`.

In `onNewIntent`, a missing or empty `callingNumber` keeps the current caller, which is what the empty `if` seemed to be reaching for. If `mFinishFlag` is already set the new intent is ignored, because teardown has begun and the views are about to go away. Otherwise I call `setIntent(intent)` so `getIntent()` reflects the latest request, replace `mCallingNumber`, and refresh the display. The existing unused `command` and `calledNumber` reads stay as they are.

I am deliberately not restarting the ringing period or the ringtone for a second request. The handler treats `EVENT_TIMER_STOPPED` as a reason to close the screen through `startFinishOnlyOnce(MY_REASON_STOP_BY_ERROR)`. Stopping and restarting `mTimer` would probably post exactly that event and close the screen I am trying to update. The ringing time is still counted from the first request. I note that in a comment in `onNewIntent` so nobody is surprised later.

Switching `mCallingNumber` also changes where a right slide dials and where a reject SMS would go through `CollectCall.sendSmsMessage`. That is intended: both should follow the caller currently on screen. Everything else in the slide logic is untouched. If a drag is half done when the new intent arrives, the icons stay where they are until `ACTION_UP` snaps them back, as now.

Here is a worked example. Suppose "01012345678" is stored under some contact name with a photo, and the permission is granted. Today the screen shows the number, a blank name and the generic icon. With the change, it shows the number, the contact's display name and the photo cropped to the frame. If the permission is missing, or the number matches no contact, the lookup yields null. `mDisplayName` stays "" and the icon stays `ic_person_11` with `CENTER` scaling, identical to the current output.

A second example: the screen is up for "01012345678" and another `start()` arrives with "01099998888". Today nothing on screen changes, and a right slide calls 01012345678. Afterwards the number text, name and picture switch to the new caller, and a right slide calls 01099998888. The timer's remaining ringing time is unchanged.

The lookup runs on the main thread. A `PhoneLookup` query for a single number is indexed and cheap, and running it inline avoids the screen flashing a blank name before the real one appears. The screen is a one-shot ringing view, not a scrolling list, so I accept that cost rather than adding a background thread that would also have to cope with teardown racing it.

The class comment at the top describes what the screen shows, so it gets a sentence about the contact name and photo and about a new request replacing the caller. Nothing in `start()`'s signature or extras changes. `Main4Activity`'s call with `Str.incoming` and "01012345678" still compiles and starts the screen as before. The public `mRunFlag` semantics are also untouched.

A test should pin down three things. With no permission, or with a number that matches no contact, the name view is empty and the image is the stock drawable. With a seeded contact, the name view shows its display name. When `onNewIntent` brings a new number, the number view and `mCallingNumber` take the new value, but not after `startFinishOnlyOnce` has set `mFinishFlag`. A null or empty number in the new intent should leave the existing caller in place.

@@ -4,19 +4,27 @@
  * whose expiry closes the screen. The user slides right to call the number back, or slides left to
  * dismiss. Back, pause, destroy, a non-idle phone and timer events also close the screen. Every
  * exit goes through startFinishOnlyOnce, which stops the timer, ringtone and pause guard and calls
- * finish once. The static run flag is true from onCreate until that teardown starts.
+ * finish once. The static run flag is true from onCreate until that teardown starts. The caller's
+ * contact name and photo are shown when the number matches a saved contact and contacts may be
+ * read; otherwise the name stays blank and the stock icon is shown. A new request that reaches
+ * the running screen replaces the shown caller without restarting the ringing time.
  */
 package com.lanvivel.smscollectcall2;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +67,16 @@
     private TextView mTextViewMessage = null;
     private String mCallingNumber = "";
     private String mDisplayName = "";
+    private ImageView mImageViewCaller = null;
+
+    /**
+     * Columns read for the caller: index 0 is the display name, index 1 the photo uri (may be
+     * null when the contact has no photo).
+     */
+    private final String [] CONTACT_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI
+    };
 
     private ImageView mImageViewAnswer = null;
     private ImageView mImageViewCancel = null;
@@ -133,8 +151,19 @@
         String command = intent.getExtras().getString(Str.command);
         String calledNumber = intent.getExtras().getString(Str.calledNumber);
         String callingNumber = intent.getExtras().getString(Str.callingNumber);
-        if(callingNumber == null) {
-        }
+        // Without a number the current caller stays on screen; once closing has begun the views
+        // are going away, so the request is ignored.
+        if(callingNumber == null || callingNumber.equalsIgnoreCase("")) {
+            return;
+        }
+        if(mFinishFlag == true) return;
+
+        // The new caller becomes the target of the call back and reject SMS. The timer and
+        // ringtone are left running: stopping the timer would report EVENT_TIMER_STOPPED, which
+        // closes this screen, so the ringing time still counts from the first request.
+        setIntent(intent);
+        mCallingNumber = callingNumber;
+        showCallerInfo();
     }
 
     @Override
@@ -187,13 +216,12 @@
             textViewReject.setVisibility(View.GONE);
         }
 
-        mTextViewCallingNumber.setText(mCallingNumber);
-        mTextViewDisplayName.setText(mDisplayName);
-
-        ImageView callerImageView = findViewById(R.id.collectCallInImageView);
-        L.Util.adjustImageViewToDefaultDisplay(this, callerImageView, 1.0f, 1.0f);
-        callerImageView.setScaleType(ImageView.ScaleType.CENTER);
-        callerImageView.setImageResource(R.drawable.ic_person_11);
+        // Sized once here; showCallerInfo only changes what the view displays.
+        mImageViewCaller = findViewById(R.id.collectCallInImageView);
+        L.Util.adjustImageViewToDefaultDisplay(this, mImageViewCaller, 1.0f, 1.0f);
+
+        // Number, contact name and photo, with the blank name and stock icon as fallback.
+        showCallerInfo();
 
         // mHandler receives this timer's messages. Debug mode passes a fixed 30 in the slot where
         // other builds pass the configured ringing time.
@@ -221,6 +249,63 @@
         // of 3 out of 15, the computed 20 is raised to 50. The three action flags come from the
         // phone-state preference.
         mRingtone.play(percentVolume, 100, null, ringtone, ringtoneType, actionArray[0], actionArray[1], actionArray[2], false, 1000L);
+    }
+
+    /**
+     * Shows mCallingNumber and, when it matches a saved contact, that contact's name and photo.
+     * With no match, no permission or an unreadable photo, the name is blank and the stock icon is
+     * shown, as before contacts were consulted.
+     */
+    private void showCallerInfo() {
+        mDisplayName = "";
+        String photoUri = null;
+
+        String [] contact = lookupContact(mCallingNumber);
+        if(contact != null) {
+            mDisplayName = contact[0] != null ? contact[0] : "";
+            photoUri = contact[1];
+        }
+
+        mTextViewCallingNumber.setText(mCallingNumber);
+        mTextViewDisplayName.setText(mDisplayName);
+
+        if(photoUri != null) {
+            mImageViewCaller.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageViewCaller.setImageURI(Uri.parse(photoUri));
+            // A photo that cannot be decoded leaves the view without a drawable.
+            if(mImageViewCaller.getDrawable() != null) return;
+        }
+
+        mImageViewCaller.setScaleType(ImageView.ScaleType.CENTER);
+        mImageViewCaller.setImageResource(R.drawable.ic_person_11);
+    }
+
+    /**
+     * Returns {display name, photo uri} of the first contact matching the number, or null. The
+     * permission is only checked, never requested, because this screen rings over the lock screen.
+     */
+    private String [] lookupContact(String number) {
+        if(number == null || number.equalsIgnoreCase("")) return null;
+
+        if(mContext.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "lookupContact(): READ_CONTACTS not granted");
+            return null;
+        }
+
+        // PhoneLookup matches the number the way the dialer does, ignoring formatting differences.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return new String [] { cursor.getString(0), cursor.getString(1) };
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "lookupContact(): " + e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return null;
     }
 
     private void controlRejectAndReminderTextView(final TextView textView) {
